Dragging the slider feels wrong in two ways. Pressing the groove moves the thumb there, but sliding the finger on afterwards does nothing until it is lifted and the thumb is grabbed separately. Grabbing the thumb away from its middle makes the value jump on the first small movement.

A press on the groove should still jump to that spot and then carry on as a drag. Dragging from either place should change the value by how far the finger has moved, so that small volume adjustments are possible. A press on the thumb alone must still change nothing.

The two touch listeners treat a gesture differently today. `trackTouch` handles only `ACTION_DOWN`, where it sets the value from the touch position, and it returns false for every later event. A finger that lands on the groove and keeps sliding therefore moves the thumb once and never again. `thumbTouch` does handle `ACTION_MOVE`, but it passes the absolute x to `progressFromLocalX`, which measures from the centre of the thumb art. Nothing records where on the thumb the finger went down, so the first move pulls the thumb's centre under the finger.

Some numbers make the jump concrete. I take a slider 300 wide, with a `btnSize` of 20 and a thumb width of 16, so `trackRange` is 244. At progress 50, an x of 150 is the thumb's centre. If the finger presses at 156 and moves one pixel to 157, the present code computes 157 - 20 - 8 = 129, and 129 / 244 * 100 truncates to 52. One pixel of travel changes the value by two. If I measure from the press instead, that pixel is worth about 0.41, which rounds to 0, and the value stays at 50. Moving on to 168 is 12 pixels of travel, about 4.9, so the value becomes 55, where today it becomes 57.

I therefore want each drag anchored to its starting point. On `ACTION_DOWN`, `thumbTouch` stores the local x and the current progress, and each move computes the starting progress plus the travelled distance scaled to the 0 to 100 range. I considered keeping the absolute mapping and subtracting a grab offset from x. That sends a known value through a pixel position and back through a truncating conversion, so a move of zero distance could lose a step. Starting from the stored integer avoids this, because zero travel adds exactly zero.

The groove can reuse the same handler. On a press, `trackTouch` first sets the value from the position, as it does now, and then hands every event to `thumbTouch`. The order matters, because the drag has to start from the value after the jump. With the same geometry, a press at 60 gives 32 / 244, which is 13. Sliding on to 109 leaves the value at 13 today. With the new handling, the 49 pixels of travel add 20 and give 33. Delegating also means that a groove drag asks the parent not to intercept the gesture, which it needs as much as a thumb drag does inside a scrolling parent.

Rounding deserves a deliberate choice. `progressFromLocalX` truncates with `toInt`, and I leave that alone so that a groove press keeps giving the value it gives today. For travelled distance, truncation would make the thumb lag until a whole step is covered, so I use `roundToInt`. As a result, a drag from the exact centre can differ by one from today: moving from 150 to 152 gives 51 instead of 50.

A drag may run past either end. The computed value can then go below 0 or above 100, but every input path goes through `setProgress`, which clamps it. The anchor stays fixed, so when the finger comes back the thumb returns to the same place relative to it. A second finger overwrites the anchor. Two fingers already compete for the value when one drags the thumb and the other presses the groove, so I do not add separate state for each listener.

The pixel range is now needed by both calculations. I move it into one helper and keep the lower bound of 1, so neither division can hit zero on a very narrow slider. The header comment has to change too, because thumb touches are no longer mapped from an x position.

Callers need no code change. `Ep5OptionOverlay` builds its music and effect volume sliders with a trailing lambda, and that lambda now receives a series of values during a groove drag, as it already does for a thumb drag. Tests should pin down that a thumb press without movement reports nothing, that the off-centre press at 156 followed by 157 stays at 50, that a groove press at 60 followed by a move to 109 reports 13 and then 33, and that overshooting an end and coming back restores the expected value.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal 0–100 slider from skin bitmaps: a tiled groove between two arrow buttons,
- * with a three-piece thumb laid over it. Arrow clicks step the value by 5, and touches on the
- * thumb or groove are mapped from an x position to a value. Every input path goes through
+ * with a three-piece thumb laid over it. Arrow clicks step the value by 5, a press on the groove
+ * is mapped from its x position to a value, and a drag from the thumb or the groove shifts the
+ * value by the distance the finger has travelled. Every input path goes through
  * setProgress, which clamps the value, moves the thumb and reports it to onUserChange. placeThumb
  * and progressFromLocalX use the same geometry, so a value and the x that produces it line up. Art
  * is loaded by coroutines at construction and can later be reapplied or reloaded; the coroutine
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,7 +75,14 @@
     private var progress = 50
 
     /**
-     * Only moves change the value; a press on the thumb alone never jumps it.
+     * Slider-relative x and value at the start of the current drag; moves are measured from here.
+     */
+    private var dragStartX = 0f
+    private var dragStartProgress = 0
+
+    /**
+     * Only moves change the value; a press on the thumb alone never jumps it, wherever on the
+     * thumb it lands.
      */
     private val thumbTouch = OnTouchListener { _, ev ->
         when (ev.actionMasked) {
@@ -81,10 +90,12 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged. It is released on UP or CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                dragStartX = localX(ev)
+                dragStartProgress = progress
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                setProgress(progressFromLocalX(localX(ev)), notify = true)
+                setProgress(progressFromDrag(localX(ev)), notify = true)
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -96,16 +107,14 @@
     }
 
     /**
-     * A press on the groove jumps straight to that x. Later events return false, so dragging on
-     * the groove does not move the thumb.
-     */
-    private val trackTouch = OnTouchListener { _, ev ->
+     * A press on the groove jumps straight to that x, then the gesture continues as a thumb drag.
+     */
+    private val trackTouch = OnTouchListener { v, ev ->
+        // The jump comes first, so the drag starts from the new value.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             setProgress(progressFromLocalX(localX(ev)), notify = true)
-            true
-        } else {
-            false
-        }
+        }
+        thumbTouch.onTouch(v, ev)
     }
 
     /**
@@ -334,12 +343,26 @@
         placeThumb()
     }
 
+    /**
+     * Pixels the thumb travels between 0 and MAX; at least 1, so it is safe to divide by.
+     */
+    private fun thumbTravel(): Float {
+        val usable = (width - btnSize - btnSize).coerceAtLeast(1)
+        return (usable - scale.px(THUMB_CLASSIC_W)).coerceAtLeast(1).toFloat()
+    }
+
+    /**
+     * May fall outside 0..MAX when the finger runs past an end; setProgress clamps it.
+     */
+    private fun progressFromDrag(x: Float): Int {
+        val moved = (x - dragStartX) / thumbTravel() * MAX
+        return dragStartProgress + moved.roundToInt()
+    }
+
     private fun progressFromLocalX(x: Float): Int {
         val btn = btnSize
-        val w = width
-        val usable = (w - btn - btn).coerceAtLeast(1)
         val tw = scale.px(THUMB_CLASSIC_W)
-        val trackRange = (usable - tw).coerceAtLeast(1).toFloat()
+        val trackRange = thumbTravel()
         // Measures from the thumb art's centre, so a touch at 150 in the example above gives
         // 150-20-8 = 122, and 122/244*100 = 50.
         val center = x - btn - tw / 2f
